The board geometry only works for an 8 by 8 grid: the count is written into the row positions, the board width and height, and the cell sizing, so a match on a smaller, larger or non-square board cannot be laid out or touched correctly. Let a match choose its columns and rows, before or after the screen size is set. Any grid should fit the square area the 8 by 8 board takes now. Callers should be able to read the current grid size and ask whether a cell lies on the board. Sizes below one should be refused. Without a choice, every result stays as it is.

The number 8 is doing two jobs in this class. In getRowY, getBoardWidth, getBoardHeight and twice in setScreenSize it is the count of rows or columns. In the cell size it is only implied: a cell is width * 0.10f, which leaves a tenth of the width on each side precisely because there are eight columns. Any other grid breaks both assumptions, and nothing lets a caller say which grid is in play.

A concrete case shows the damage. On a 1080 by 1920 screen the cells are 108 square and boardBottom is 639.936. If a match has ten rows, getRowY(9) computes 639.936 + (8 - 9 - 1) * 108 + 54, which is 477.936. That centre is well below the bottom edge of the board, so the last two rows would be drawn outside it. A six-row match has the opposite trouble: row 5 lands at 909.936, and the lower quarter of the board area stays empty.

The counts therefore have to become state, held next to the screen size. I keep them as two separate numbers, columns and rows, because the existing formulas already treat the axes separately: boardLeft depends on the horizontal count, while boardTop and getRowY depend on the vertical one. A single side length would be a little simpler, but it would rule out rectangular boards for no real saving.

The harder question is how big a cell should be. Keeping it at a tenth of the width is the smallest step, but ten columns would then fill the whole width and twelve would run off both sides. Dividing the same horizontal band by the column count fixes that axis only; a grid of four columns and eight rows would get 216-pixel cells and a board 1728 high on a 1920 screen, leaving almost nothing for the rest of the layout.

So I size the cell from the longer side of the grid. The present board occupies a square of eight cells, each a tenth of the screen width, and I let the longer side fill exactly that length. Neither dimension of any grid can then exceed what the 8 by 8 board takes today, apart from float rounding, so a screen that has room for the present board has room for every other grid as well. The shorter side simply takes less, and the board is still centred horizontally through boardLeft.

With a 6 by 6 grid on 1080 by 1920, the cell becomes 108 * 8 / 6 = 144, boardLeft stays 108 and boardBottom stays 639.936. getRowY(0) gives 639.936 + 5 * 144 + 72 = 1431.936 and getRowY(5) gives 711.936, so the six rows fill the same 864-pixel square. With eight columns and ten rows the cell is 86.4, boardLeft is 194.4, and getRowY(9) gives 683.136, half a cell above the bottom edge where it belongs.

The default must not shift by even a rounding step, since positions are compared and cast to int by callers. I multiply the old width * 0.10f product by eight and divide by the longer side, in that order. For the default grid that is a multiplication and a division by the same power of two, which a float carries out exactly at any realistic screen size. Writing it as 0.8f divided by the count looks tidier but hides the old tenth and the eight, so I avoid it.

Order of calls matters because everything here is static. A match may learn its grid before the screen has been measured, or the grid may change while the screen stays the same. I move the calculation into one private method that reads the stored screen and grid sizes, and both setters finish by running it. If the grid comes first, the screen size is still zero and all sizes stay zero, just as they start today; the later setScreenSize call then uses the stored counts.

Static state also means that a chosen grid outlives the match that chose it. I do not want setScreenSize to reset it, because that would silently undo a grid picked earlier. Instead the default counts are public constants, so whoever starts a standard match after an unusual one can restore them explicitly. The method comment states that the choice persists.

A zero count on both axes would divide by zero, and a negative one would turn the cell size negative or mirror the board. None of that has a sensible meaning, so setGridSize throws an IllegalArgumentException naming both numbers before it stores anything. A rejected call leaves the previous layout intact. I do not impose a larger minimum such as three: that is a rule of play, not of geometry.

Touch handling mostly follows by itself. isInsideBoard derives its bounds from boardLeft, getBottomBarHeight and boardBottom, and toCellPosition divides by the cell size, so both adapt once those values are right. What is missing is a bounds test on indices. nextCellToward can step off the grid: two touches in the same top-row cell produce a row of -1. With a fixed grid a caller can compare against 8, but with a variable one it needs to ask, so I add containsCell along with getColumns and getRows. nextCellToward itself keeps returning the raw step, because callers probably handle that result already.

getBoardWidth is currently built from the cell height and getBoardHeight from the cell width. That is harmless while cells are square and both counts are eight, and cells do remain square, but once the counts differ the crossed names invite mistakes. I pair the cell width with columns and the cell height with rows; the default values are identical. Several comments quote numbers worked out for the 8 by 8 grid, including the 539.17 centre and the column centred at 162, so each now says that it assumes the default.

One limit deserves attention. Match3Controller computes one y position with its own (8 - k - 1) factor instead of calling getRowY. That stays correct for the default grid, but it has to follow getRows before any match selects a different row count. The board arrays probably carry similar assumptions and still have to be checked. Until then nothing changes for them, because nobody selects another grid.

A test should first pin the default at 1080 by 1920, comparing cell size, edges, row and column centres with today's values. It should then cover 6 by 6 and 8 by 10 with the numbers above, and set grid and screen in both orders to show equal results. For containsCell it should check the last valid cell, the index one past each side, and -1. Finally it should confirm that a zero or negative count throws and leaves the earlier layout untouched, and restore the default grid afterwards so that static state does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Keeps the geometry of an 8 by 8 board as static state derived from the screen size.
- * setScreenSize must run first, because every size starts at zero. Getters scale the cell size by
+ * Keeps the geometry of the board as static state derived from the screen size and the grid size.
+ * The grid is 8 by 8 unless setGridSize picks another, which it may do before or after the screen
+ * size is known. setScreenSize must run before any size is read, because every size starts at
+ * zero and setGridSize alone leaves it there. Getters scale the cell size by
  * fixed factors. Helpers convert touch coordinates to cell indices and cell indices to pixel
  * centers. The class also holds shared match state such as theme, mode, pause flag and selection.
  */
@@ -16,6 +18,21 @@
 
 public class BoardLayout {
 
+    /**
+     * Grid size in use until setGridSize picks another. Pass both to setGridSize to restore it.
+     */
+    public static final int DEFAULT_COLUMNS = 8;
+    public static final int DEFAULT_ROWS = 8;
+
+    /**
+     * Share of the screen width taken by one cell when the longer side of the grid has
+     * BASE_CELL_COUNT cells. Together they fix the length of the longer side for every grid.
+     */
+    private static final float CELL_WIDTH_RATIO = 0.10f;
+    private static final int BASE_CELL_COUNT = 8;
+
+    private static int columns = DEFAULT_COLUMNS;
+    private static int rows = DEFAULT_ROWS;
     private static float screenWidth;
     private static float screenHeight;
     private static float boardLeft;
@@ -38,9 +55,9 @@
 
 
     public static float getRowY(int row) {
-        // Row 0 maps to the largest y. On a 1080 by 1920 screen, row 0 gives 639.936 + 7 * 108 +
-        // 54 = 1449.936 and row 7 gives 693.936.
-        return boardBottom + (8 - row - 1) * cellHeight + cellHeight * 0.5f;
+        // Row 0 maps to the largest y. On a 1080 by 1920 screen with the default grid, row 0 gives
+        // 639.936 + 7 * 108 + 54 = 1449.936 and row 7 gives 693.936.
+        return boardBottom + (rows - row - 1) * cellHeight + cellHeight * 0.5f;
     }
 
     public static float getScreenHeight() {
@@ -115,16 +132,16 @@
 
     public static float getCenterX() {
         // Takes half the board width minus half its 4.375 percent margin; for a 1080-wide screen
-        // this gives about 539.17.
+        // with the default grid this gives about 539.17.
         return getBoardLeft() + getBoardWidth() * 0.5f - getBoardWidth() * 0.043750048f * 0.5f;
     }
 
     public static float getBoardWidth() {
-        return getCellHeight() * 8 * 1.04375f;
+        return getCellWidth() * columns * 1.04375f;
     }
 
     public static float getBoardHeight() {
-        return getCellWidth() * 8 * 1.04375f;
+        return getCellHeight() * rows * 1.04375f;
     }
 
     public static float getBoardPadding() {
@@ -132,29 +149,75 @@
     }
 
     /**
-     * Worked for 1080 by 1920: cells are 108 square, padding is 54, boardLeft is (1080 - 864) / 2
-     * = 108, boardTop is 1920 - 864 = 1056 and boardBottom is 1056 * 0.606 = 639.936.
+     * Worked for 1080 by 1920 with the default grid: cells are 108 square, padding is 54,
+     * boardLeft is (1080 - 864) / 2 = 108, boardTop is 1920 - 864 = 1056 and boardBottom is
+     * 1056 * 0.606 = 639.936.
      */
     public static void setScreenSize(float width, float height) {
         screenWidth = width;
         screenHeight = height;
-        cellWidth = width * 0.10f;
-        cellHeight = width * 0.10f * 1.0f;
+        layoutBoard();
+    }
+
+    /**
+     * Chooses how many columns and rows the board has and lays it out again for the current screen
+     * size. The choice stays in force, also across setScreenSize, until the next call. Throws
+     * IllegalArgumentException and keeps the old grid when either count is below 1.
+     */
+    public static void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 by 1, got "
+                    + columnCount + " by " + rowCount);
+        }
+        columns = columnCount;
+        rows = rowCount;
+        layoutBoard();
+    }
+
+    public static int getColumns() {
+        return columns;
+    }
+
+    public static int getRows() {
+        return rows;
+    }
+
+    /**
+     * Derives every size from the stored screen and grid sizes. The longer side of the grid always
+     * fills the length of eight cells of a tenth of the screen width, so no grid takes more room
+     * than the default one. On a 1080-wide screen a 6 by 6 grid gets cells of 144, and 8 columns
+     * by 10 rows get cells of 86.4.
+     */
+    private static void layoutBoard() {
+        int longerSide = Math.max(columns, rows);
+        // Multiplying before dividing keeps the default grid at exactly a tenth of the width.
+        cellWidth = screenWidth * CELL_WIDTH_RATIO * BASE_CELL_COUNT / longerSide;
+        cellHeight = cellWidth;
         boardPadding = cellWidth * 0.5f;
-        boardLeft = (width - cellWidth * 8) * 0.5f;
-        boardTop = height - cellHeight * 8;
+        boardLeft = (screenWidth - cellWidth * columns) * 0.5f;
+        boardTop = screenHeight - cellHeight * rows;
         boardBottom = boardTop * 0.606f;
     }
 
     public static boolean isInsideBoard(float x, float y) {
-        // The bounds are strict, so a point on an edge counts as outside. In the 1080 by 1920
-        // example, y must lie between 416.064 and 1280.064, exactly eight cell heights.
+        // The bounds are strict, so a point on an edge counts as outside. The y range spans one
+        // cell height per row; in the 1080 by 1920 example with the default grid, y must lie
+        // between 416.064 and 1280.064, exactly eight cell heights.
         return x > boardLeft && x < screenWidth - boardLeft && y > getBottomBarHeight() && y < screenHeight - boardBottom;
     }
 
+    /**
+     * Tells whether a cell index pair, x for the column and y for the row, lies on the current
+     * grid. On the default grid (7, 7) does, while (8, 0) and (0, -1) do not.
+     */
+    public static boolean containsCell(TwoTupleInt cell) {
+        return cell.getX() >= 0 && cell.getX() < columns && cell.getY() >= 0 && cell.getY() < rows;
+    }
+
     public static TwoTupleInt toCellPosition(Coord coord) {
-        // The int cast truncates toward zero, e.g. (500, 600) gives (3, 1). A point slightly below
-        // either origin edge also gives index 0 rather than -1.
+        // The int cast truncates toward zero, e.g. (500, 600) gives (3, 1) on a 1080 by 1920
+        // screen with the default grid. A point slightly below either origin edge also gives
+        // index 0 rather than -1.
         return new TwoTupleInt((int) ((coord.getX() - boardLeft) / cellWidth), (int) ((coord.getY() - getBottomBarHeight()) / cellHeight));
     }
 
@@ -162,6 +225,8 @@
      * Returns the neighbour of the first point's cell, one step toward the second point along the
      * axis with the larger gap, and a tie moves vertically. From (2,3) to (5,4) this gives (3,3);
      * from (2,3) to (3,4) it gives (2,4). When both points share a cell it returns (x, y - 1).
+     * The step is not limited to the grid, so the result can lie one cell off the board;
+     * containsCell tells.
      */
     public static TwoTupleInt nextCellToward(Coord coord1, Coord coord2) {
         TwoTupleInt position1 = toCellPosition(coord1);
@@ -181,7 +246,7 @@
     }
 
     public static float getColumnX(int column) {
-        // In the 1080 example, column 0 is centered at 108 + 54 = 162.
+        // In the 1080 example with the default grid, column 0 is centered at 108 + 54 = 162.
         return boardLeft + column * cellWidth + cellWidth * 0.5f;
     }
 
